The check mark on subscribed pack tiles is tinted with a colour that goes through a lossy conversion. The colour int is turned into a hex string without zero padding and parsed back. Any tint whose alpha byte is below 0x10 then comes out wrong. At alpha 0x00 the tint turns fully opaque. At alpha 0x01 to 0x0F the string is rejected with an exception that the bind error handling does not catch, which crashes the list. The tint should be exactly the resolved colour resource on every API level, and the bind should never fail because of the tint.

Today `addTintToCoverCheckView` resolves `R.color.vod_red` into an int. It uses the theme-aware `getColor` on API 23 and above and the deprecated one-argument form below that. It then passes `"#" + Integer.toHexString(colour)` to `Color.parseColor` and hands the result to `itemCheck.setColorFilter`. The comment above it claims this round trip yields "the same opaque colour". That holds for the example it gives, 0xFF112233, because it has a high alpha byte.

The cause is `Integer.toHexString`. It prints the unsigned value with no leading zeros, so the string is only eight digits long when the top nibble of the alpha byte is non-zero. `Color.parseColor` accepts only "#RRGGBB" (seven characters) and "#AARRGGBB" (nine characters). Two classes of input therefore break.

The first class is alpha 0x00. Take 0x00E60000. `toHexString` gives "e60000", and "#e60000" is read as six-digit RGB, so `parseColor` returns 0xFFE60000. A fully transparent tint becomes fully opaque red, and the check is painted solid instead of being left untinted.

The second class is alpha 0x01 to 0x0F. Take 0x0AE60000. `toHexString` gives "ae60000", seven hex digits, so the string "#ae60000" is eight characters long. `parseColor` throws IllegalArgumentException for that length. The one try block in `bind` catches only InvalidRecyclerViewItemException. The IllegalArgumentException therefore escapes `bind` through `bindItemCheck`, and the adapter's binding of that row crashes instead of falling back to the placeholder state.

Any value with a top alpha nibble from 1 to F still works, both for opaque colours like the example and for half-transparent ones. 0x80E60000 gives "80e60000", which parses back to the same int. The resource is probably opaque today, so the fault is latent. Still, the conversion can only ever lose information or throw. It adds nothing that `setColorFilter(int)` does not already do, because that method takes the same ARGB int the resource lookup returns.

The fix is to stop converting and pass the resolved int straight to `setColorFilter`. I also want the API-level branching to live in one place rather than being duplicated around two nearly identical `setColorFilter` calls. So I split the lookup into a small private method that returns the tint colour. It keeps the existing `Build.VERSION.SDK_INT >= 23` check, the two `getColor` forms and the `//noinspection deprecation` marker. `addTintToCoverCheckView` then shrinks to a single `setColorFilter` call with that value.

The code itself suggests an alternative: zero-pad the hex string to eight digits with `String.format("%08x", ...)`, so `parseColor` always sees the nine-character form. That would make the round trip correct, but it keeps a pointless string allocation and parse on every bind of a subscribed tile. It also leaves the next reader wondering why a colour int is being stringified at all. Passing the int through is simpler and cannot drift from the resource.

I keep the version check rather than reaching for a compat helper. The file calls nothing of that sort today, and `getResources().getColor` in both forms is what it already uses. The behaviour on each API level stays the same apart from the conversion. On 23 and above the theme is still consulted. Below 23 the deprecated call is still used with its suppression comment.

With `Color.parseColor` gone, the `android.graphics.Color` import has no remaining use in the class. It exists only for this conversion, so I drop it together with the conversion instead of leaving an unused import behind. Nothing else in the class touches `Color`.

The comment on the tint method currently describes the hex round trip as harmless, which was false even before the change. It is replaced with a note that the colour goes to `setColorFilter` unchanged so its alpha is kept. The API 23 explanation moves with the branching into the new lookup method, where it still applies. The comment in `bindItemCheck` about subscribed packs being "tinted and shown" stays true, and the class header's "tinted check mark" does too.

For an opaque resource such as 0xFFE60000, the present code passes 0xFFE60000 to `setColorFilter` and the new code passes the same value, so current screens look identical. For 0x00E60000, the present code passes 0xFFE60000 and the new code passes 0x00E60000. For 0x0AE60000, the present code throws out of `bind` and the new code passes 0x0AE60000 and finishes the bind normally.

The other edge cases are unaffected. Negative ints are handled the same way before and after, because `toHexString` was already unsigned and the int is now used as is. The default mode of `setColorFilter(int)` stays the one used today, since the same overload is called. The unsubscribed branch of `bindItemCheck` never calls the tint method and still only hides the check. The failure path in `bind` neither tints nor un-tints.

A test should bind a subscribed item with the tint resource overridden to several values and read back the colour filter on the check view. The values should be alpha 0xFF, 0x80, 0x0A and 0x00. The test asserts that the filter equals the resource int exactly, and for 0x0A that `bind` returns without throwing. It should cover both sides of API 23 so both `getColor` paths are exercised. An unsubscribed item should still leave the check INVISIBLE with no new tint applied.

@@ -7,7 +7,6 @@
 package pt.vodafone.tvnetvoz.helpers.holders;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -209,19 +208,23 @@
 
     private void addTintToCoverCheckView()
     {
+        // The resolved colour is handed to setColorFilter unchanged, so its alpha byte is kept
+        // exactly; an unpadded hex round trip would turn alpha 0x00 opaque and reject 0x01-0x0F.
+        this.itemCheck.setColorFilter(getCheckTintColor());
+    }
+
+    private int getCheckTintColor()
+    {
         // API 23 added the theme-aware getColor; older versions use the deprecated one-argument
         // form.
         if(Build.VERSION.SDK_INT >= 23)
         {
-            // The colour int is turned into hex and parsed back: for example, 0xFF112233 becomes
-            // "ff112233", then "#ff112233", which parseColor reads as the same opaque colour.
-            this.itemCheck.setColorFilter(Color.parseColor("#"
-                    + Integer.toHexString(getItemBaseContext().getResources().getColor(R.color.vod_red, getItemBaseContext().getTheme()))));
+            return getItemBaseContext().getResources().getColor(R.color.vod_red, getItemBaseContext().getTheme());
         }
         else
         {
             //noinspection deprecation
-            this.itemCheck.setColorFilter(Color.parseColor("#" + Integer.toHexString(getItemBaseContext().getResources().getColor(R.color.vod_red))));
+            return getItemBaseContext().getResources().getColor(R.color.vod_red);
         }
     }
 }
